The shared output buffering breaks as soon as one request for room is larger than the buffer can hold after a single growth step. `ensureBufferSize` grows the buffer once: a fresh buffer is always `getDefaultBufferSize` bytes, and an existing one just doubles, whatever size was asked for. A subclass that asks for more than that gets back an array too small for what it then writes.

Buffer growth should give at least the room requested. Requests beyond what a Java array can hold should fail with a clear error rather than an index error later. A large decode should not have to climb up from 8192 bytes by repeated doubling.

The contract of `ensureBufferSize(int size, State context)` is implied by how a codec's `process` uses it: ask for room for `size` more bytes after `context.pos`, then write that many bytes into the returned array. The present body does not keep that promise. It checks `b == null || b.length < context.pos + size` and then calls `growBuffer(context)` exactly once, returning whatever comes back without checking it again.

`growBuffer` has two branches. With no buffer, it allocates `getDefaultBufferSize()` bytes and resets `pos` and `readPos` to zero. The requested size plays no part. With a buffer, it allocates `b.length * 2` and copies the old contents. So the capacity after the call is either 8192 by default or twice the old length, never tied to `pos + size`.

Two cases show the gap. First, a fresh `State` with `ensureBufferSize(20000, context)`: the buffer is null, so one 8192-byte array is allocated. The caller then writes 20000 bytes into it and fails with an index error at byte 8192. Second, a buffer of 8192 with `pos` at 8000 and `size` of 20000: the check `8192 < 28000` holds, the array doubles to 16384, and that is still 11616 bytes short. There is also a quieter problem. `context.pos + size` is int arithmetic, so a large `pos` and `size` can overflow to a negative sum, the comparison then says there is enough room, and no growth happens at all.

The fix belongs in the growth step itself, not in each subclass. `growBuffer` takes the minimum capacity it must reach. On the null branch it allocates the larger of `getDefaultBufferSize()` and that minimum, keeping the reset of `pos` and `readPos` exactly as now. On the existing-buffer branch it still prefers doubling, since that keeps the amortised cost of many small requests low. It takes the larger of the doubled length and the minimum, then caps the result at a maximum array length. The copy becomes `Arrays.copyOf`; `Arrays` is already imported for `State.toString`.

Doubling stays the normal rule, now named by a growth-factor constant, rather than being replaced by "grow to exactly what was asked". Exact-fit growth would make a codec that asks for a few bytes at a time reallocate on nearly every call. The cap is a second constant, a little below `Integer.MAX_VALUE`, because some JVMs cannot allocate arrays right up to that length even with memory free. I compute the doubled length as a `long` so a buffer past 1 GiB cannot overflow while doubling. `Math.min` with the cap then brings it back into int range.

Overflow in the request is handled by doing the sum in `long` in `ensureBufferSize`: `(long) context.pos + size`. That value goes to `growBuffer` as a `long`. A small helper turns it into an array length, or throws `OutOfMemoryError` with the requested byte count and the limit when it is above the cap. `OutOfMemoryError` fits better than `IllegalArgumentException`, because the request is well formed and only the VM limit stands in the way. It also matches what `new byte[...]` would throw for a length the heap cannot supply.

The helper runs before either branch. That ordering matters. If the doubled length already exceeded the minimum while the minimum itself exceeded the cap, a check placed after the doubling would let the cap silently shrink the buffer below what was asked. Because the minimum is known to be at most the cap before `Math.min` applies, the result is always at least the minimum.

On the null branch, `ensureBufferSize` passes plain `size`, not `pos + size`. `growBuffer` resets `pos` to zero there, so the room needed is just `size`. This keeps the existing quirk that a dropped buffer restarts at position zero. `readResults` sets `buffer` to null once everything is read, and a later write starts over from the front. A negative `size` on that branch becomes a negative int, `Math.max` picks the default size, and nothing changes from today. On the existing branch a negative `size` makes the required length smaller than `b.length`, so no growth happens, also as today.

The other half of the request is up-front sizing in `decode`. The block sizes passed to the constructor are stored in `unencodedBlockSize` and `encodedBlockSize`, but nothing in the class reads them. They give a natural estimate of decoded length: one unencoded block per encoded block, with a trailing partial block counted as whole. I put that in a protected method taking the encoded length, so a subclass whose output differs can override it. It returns 0 when the length or either block size is not positive.

`decode` asks `ensureBufferSize` for that many bytes on the fresh `State` before the first `process` call, but only when the estimate is positive and no larger than the cap. An oversized estimate just means no pre-sizing; it is not an error of its own, and the real requests during `process` still meet the cap check.

With blocks of 3 unencoded to 4 encoded and a 100000-byte input, the estimate is 25000 × 3 = 75000. The current code starts at 8192 and reaches 131072 through four doublings, copying the buffer each time. The new code allocates 75000 bytes once. When that proves enough, `process` finds room on every call. For a 40-byte input the estimate is 30, and the default 8192 wins through `Math.max`, so small inputs allocate exactly as they do now.

Pre-sizing leaves the output unchanged. `decode` still sizes the result array by `context.pos` and copies through `readResults`. If `process` writes nothing, the pre-made buffer has `pos` and `readPos` at zero. `readResults` copies zero bytes, drops the buffer, and `decode` returns an empty array, the same as when the buffer was never created. Because the estimate goes through the overridable `ensureBufferSize`, a subclass that overrides it still sees every allocation.

The class header comment and the comment on `growBuffer` both state the old single-doubling behaviour, so both must change to describe the new rule. `ensureBufferSize` gets a comment stating the guarantee, since subclasses depend on it.

A test should pin down several things. A null buffer asked for 20000 bytes comes back with at least 20000. A buffer of 8192 with `pos` 8000 asked for 20000 comes back with at least 28000, with the first 8000 bytes intact. A request whose `pos + size` exceeds the cap throws `OutOfMemoryError` instead of returning a short array. A small decode still gets a buffer of exactly `getDefaultBufferSize()`. Decoding the same input gives byte-for-byte the same result with and without the estimate, which can be checked with a subclass whose estimate returns 0.

@@ -3,7 +3,9 @@
  * bytes into a State, and isInAlphabet. decode makes a fresh State and passes the whole input to
  * process. It then calls process again with length -1 to signal end of input, and copies
  * everything buffered into an array sized by State.pos through readResults. Buffers start at
- * getDefaultBufferSize bytes and double when ensureBufferSize finds too little room.
+ * getDefaultBufferSize bytes, or at an estimate of the decoded length when that is larger, and
+ * grow whenever ensureBufferSize finds too little room: normally by doubling, but always to at
+ * least the room requested, up to the largest array length the buffering supports.
  */
 package codec;
 
@@ -36,6 +38,18 @@
     private final int chunkSeparatorLength;
     private final int unencodedBlockSize;
     protected final byte pad;
+
+    /**
+     * Largest array length requested when growing a buffer; some VMs reserve header words in an
+     * array, so lengths right up to Integer.MAX_VALUE can fail even with enough memory.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Factor by which an existing buffer grows when it needs more room, unless the request needs
+     * even more.
+     */
+    private static final int BUFFER_GROWTH_FACTOR = 2;
 
     protected abstract boolean isInAlphabet(byte b);
 
@@ -71,21 +85,33 @@
     }
 
     /**
-     * With no buffer yet, allocates the default size and resets both positions; otherwise doubles
-     * the array and keeps its contents.
+     * With no buffer yet, allocates the larger of the default size and minCapacity and resets both
+     * positions; otherwise grows the array to the larger of its doubled length and minCapacity,
+     * capped at MAX_BUFFER_SIZE, and keeps its contents.
      */
-    private byte[] growBuffer(State context) {
+    private byte[] growBuffer(State context, long minCapacity) {
+        int required = checkedCapacity(minCapacity);
         byte[] b = context.buffer;
         if (b == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), required)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            byte[] b2 = new byte[(b.length * 2)];
-            System.arraycopy(b, 0, b2, 0, b.length);
-            context.buffer = b2;
+            long grown = (long) b.length * BUFFER_GROWTH_FACTOR;
+            context.buffer = Arrays.copyOf(b, (int) Math.min(Math.max(grown, required), MAX_BUFFER_SIZE));
         }
         return context.buffer;
+    }
+
+    /**
+     * Returns minCapacity as an array length, or throws OutOfMemoryError when it is beyond
+     * MAX_BUFFER_SIZE.
+     */
+    private static int checkedCapacity(long minCapacity) {
+        if (minCapacity > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Cannot allocate a buffer of " + minCapacity + " bytes; the limit is " + MAX_BUFFER_SIZE);
+        }
+        return (int) minCapacity;
     }
 
     int available(State context) {
@@ -97,6 +123,10 @@
             return pArray;
         }
         State context = new State();
+        long estimate = estimateDecodedLength(pArray.length);
+        if (estimate > 0 && estimate <= MAX_BUFFER_SIZE) {
+            ensureBufferSize((int) estimate, context);
+        }
         process(pArray, 0, pArray.length, context);
         process(pArray, 0, -1, context);
         byte[] result = new byte[context.pos];
@@ -104,11 +134,21 @@
         return result;
     }
 
+    /**
+     * Makes sure the buffer has room for size more bytes after pos and returns it. A missing buffer
+     * is allocated with at least size bytes (never fewer than getDefaultBufferSize); a short one is
+     * grown, normally by doubling but further when doubling is not enough. Requests beyond the
+     * largest supported array length throw OutOfMemoryError.
+     */
     protected byte[] ensureBufferSize(int size, State context) {
         byte[] b = context.buffer;
-        // A null buffer, or one shorter than pos + size, triggers a single growBuffer call.
-        if (b == null || b.length < context.pos + size) {
-            return growBuffer(context);
+        if (b == null) {
+            // growBuffer resets pos to 0, so only size bytes are needed.
+            return growBuffer(context, size);
+        }
+        long required = (long) context.pos + size;
+        if (b.length < required) {
+            return growBuffer(context, required);
         }
         return b;
     }
@@ -117,6 +157,19 @@
 
     protected int getDefaultBufferSize() {
         return 8192;
+    }
+
+    /**
+     * Estimate of the bytes decode produces from encodedLength input bytes: one unencoded block for
+     * every encoded block, counting a trailing partial block as whole. Returns 0 when the length or
+     * either block size is not positive. The estimate only sizes the first buffer; ensureBufferSize
+     * still grows it whenever process needs more room.
+     */
+    protected long estimateDecodedLength(int encodedLength) {
+        if (encodedLength <= 0 || this.encodedBlockSize <= 0 || this.unencodedBlockSize <= 0) {
+            return 0;
+        }
+        return ((long) encodedLength + this.encodedBlockSize - 1) / this.encodedBlockSize * this.unencodedBlockSize;
     }
 
     /**
